The refund screen refusal test ends without checking that the payment is untouched. A refused refund that still took money back would go unnoticed. After the refusals, the whole 9.00 should still be refundable through the screen, and nothing more once it is refunded.

The test pays 9.00 by keyed card, and its comment lists three refusals: nothing to refund, no payment to refund, more than is left. It ends by calling cancelPayment, building SDKRefundActivity with nothing under way and asserting that the screen is finishing. That last check is about the screen, not the money. A refusal that closed the screen but booked part of the refund on the back-end would still reach the end of the test and pass.

The most direct way to see whether the balance is intact is to use it. A full 9.00 refund can only go through if none of the refused attempts consumed anything. I send it through processRefund and the screen rather than only through doRefund, because that also shows the screen works normally after being refused and cancelled. I put it after the existing last assertion, so the check on the cancelled state runs from exactly the state it has today. It needs its own beginRefund, since cancelPayment has just cleared what was under way.

Take 9.00 as the input. Under the present lines no such refund is asked for, so a leftover balance of 8.00 and one of 9.00 look the same. Under the new lines, 9.00 must reach the receipt options with the refund-success title, complete with a null error and carry a transaction id. Had 1.00 been booked by mistake, only 8.00 would be left, and the flow would probably stop before the receipt options. A further 0.01 through doRefund must then give detail code 600002, which pins the other side: the full refund really used up the payment.

The receipt options screen has to be closed with noReceipt before the handler is awaited, because the handler probably completes only once that choice is made. The comment above the test names only the refusals, so it should also say that they leave the payment whole. No production code changes; the back-end stub refusing an over-refund without recording it is my assumption, and this case is what checks it.

@@ -394,7 +394,8 @@
         }
     }
 
-    // The refund screen's checks: nothing to refund, no payment to refund, more than is left.
+    // The refund screen's checks: nothing to refund, no payment to refund, more than is left. The
+    // refusals take nothing from the payment: all of it can still be refunded afterwards.
     @Test
     public void refundScreenRefusals() throws Exception {
         TransactionRecord payment = SdkTestSupport.keyedPayment(DomainFactory.newInvoiceWithFixedAmountItem(dec("9.00"))).getTransactionRecord();
@@ -430,6 +431,22 @@
         // Opened again with no payment or refund under way, the screen closes at once.
         tm.cancelPayment();
         assertTrue(Robolectric.buildActivity(SDKRefundActivity.class).setup().get().isFinishing());
+
+        // None of the refusals booked a refund, so the whole 9.00 still goes through the screen.
+        tm.beginRefund(payment, controller);
+        Result<PaymentResponse, PPError<PaymentErrors>> full = new Result<>();
+        tm.processRefund(dec("9.00"), full);
+        ReceiptOptionsActivity options = next(next(host, SDKRefundActivity.class), ReceiptOptionsActivity.class);
+        assertEquals(options.getString(R.string.sdk_actvy_receipt_title_refund_success),
+                ((TextView) options.findViewById(R.id.payment_complete_title)).getText().toString());
+        noReceipt(options);
+        assertNull(full.await().error);
+        assertNotNull(full.value.getTransactionRecord().getTransactionId());
+
+        // Now nothing is left, so even 0.01 more is refused.
+        Result<TransactionRecord, PPError<PaymentErrors>> again = new Result<>();
+        tm.doRefund(payment, dec("0.01"), again);
+        assertEquals("600002", again.await().error.getDetailErrorCode());
     }
 
     // The receipt screens: leaving the send screen keeps the options open; no Send for a malformed
